The recent-transaction grid adapter is harder to read than what it does. Binding a row means working through an icon choice nested two levels deep. The remove button and the selection tick each use their own if/else pair that differs only in one constant. The selection toggle takes four lines for a one-line decision. The side margin is multiplied by 16 at the call site instead of where it is computed. The view holder casts lookups that need no cast.

I'd like this tidied so that each rule reads once and plainly. Nothing visible to the fragment should change.

Today `bindItem` picks the row icon with a nested conditional. An outer test on `StringUtils.isEmpty(subtitle)` splits the work. Its true branch has a second test on `statusIcon > 0` that chooses between `loadResourceImage` and clearing the drawable. Its false branch calls `loadImageSimple` and passes `statusIcon` or null. There are three outcomes, but the nesting spreads them over two levels and puts the interesting call last. The rule is really a flat chain. A non-empty subtitle wins. Otherwise a positive icon is loaded. Otherwise the image is cleared.

Right after that, `bindItem` handles two visibilities the same way. `editable` switches `removeView` between `View.VISIBLE` and `View.GONE` with a full if/else. The selection check then repeats the shape: one branch sets selected to true and the tick to VISIBLE, the other sets false and GONE. The second pair carries its boolean twice, once as the literal passed to `setSelected` and once hidden in the choice of constant. Both blocks turn a boolean into a visibility, and that mapping can be written once.

`setSelectedPosition` compares the stored position with the argument and assigns either the argument or -1. That is a single conditional expression. Spreading it over an if/else hides that there is exactly one assignment, followed by `notifyDataSetChanged`.

In `configureItemView` the margin variable holds `2 * Math.round(dpi)`. The real side margin only appears later, as `margin * 16`, written twice in the `setMargins` call. The comment above the variable already calls the side margin "16 times 2 times the rounded density". The code should compute that value once, where the comment is.

Finally, `bindViews` in the holder casts every `findViewById` result to `ImageView` or `TextView`. The same file already assigns `view.findViewById(ResourceIds.lyt_icon)` to a `SquareRelativeLayout` with no cast, so the generic form is available and the casts add nothing.

For the icon I flip the outer test so the non-empty subtitle comes first, then use `else if (statusIcon > 0)` for the resource image and a final `else` that clears it. I considered moving the whole report block into a separate method. That would only relocate the nesting, and it would separate the "null report leaves the holder as it was" comment from the `if (report != null)` it describes. Flattening in place keeps everything where a reader expects it. The comment above the icon code currently lists the empty-subtitle case first. I reorder its clauses to match the new branch order and keep the same facts.

For visibility I add a small static helper, `visibleIf`, that returns `View.VISIBLE` for true and `View.GONE` for false. `removeView` then takes `visibleIf(editable)`. For the selection I compute `boolean selected = selectedPosition == relatedPosition` once, pass it to `itemView.setSelected`, and pass `visibleIf(selected)` to the tick. The comment about reused holders still holds word for word. Every row still gets both properties written, so a reused holder cannot keep a stale tick. I thought about a helper that takes the view and sets its visibility directly. Returning the constant is simpler and fits both call sites equally.

Now two worked cases. Take a report whose subtitle is empty and whose status icon is a positive resource id, say 5. Today the outer empty test is true, the inner `5 > 0` is true, and `loadResourceImage(iconView, 5, true)` runs. Afterwards the non-empty test fails, `5 > 0` holds, and the same call runs. With subtitle "x" and status icon 0, today the outer test is false and `loadImageSimple` gets "x", null, true, true, true. Afterwards the first branch runs with the same arguments. An empty subtitle with icon 0 clears the drawable in both versions. For selection, suppose position 2 is selected. Binding row 2 gives `selected` true, so `setSelected(true)` and VISIBLE. Row 3 gives false, so `setSelected(false)` and GONE. Both match today's branches.

For the toggle, with 2 selected, `setSelectedPosition(2)` finds them equal and stores -1. `setSelectedPosition(4)` stores 4. The new expression, `this.selectedPosition != selectedPosition ? selectedPosition : -1`, gives the same results. The fragment calls `setSelectedPosition(-1)` to reset. When nothing is selected, stored and argument are both -1, so the result is -1 either way and the reset still works. The method still ends with `notifyDataSetChanged`, so the rebind the fragment relies on is unchanged.

For the margin at density 2.75, `Math.round` gives 3. Today `margin` is 2 * 3 = 6 and `setMargins` receives 96 on each side. Afterwards `margin` is 16 * 2 * 3 = 96 and `setMargins` receives 96 directly. The products are small ints, so reordering the multiplication cannot overflow or change the value.

Dropping the casts in `bindViews` leaves the field types as they are. If a layout id ever pointed at a view of the wrong type, the generic call would still fail with a `ClassCastException` at assignment, just as the explicit cast does now. I do not touch the cast to `LinearLayout` in `onCreateViewHolder`. Its comment documents that it throws on a different root, and that is deliberate behaviour rather than noise.

Nothing public changes. `setEditable`, `isEditable`, `setSelectedPosition`, `getSelectedItem` and `removeItem` keep their signatures and results, and the fragment uses exactly those besides the constructor. The description splitting, the `isEncrypted` exception and its message, and the order of the report getter calls are unchanged. `getStatusIcon` is still read before `getSubtitle`.

A test should bind a row for each of the three icon outcomes and check which loader runs with which arguments. It should check `removeView` visibility with `editable` true and false. It should check that only the row at `selectedPosition` is selected and ticked after a rebind. It should cover the toggle with the same position, a different position and -1 from an empty selection. It should assert that the icon container's side margins equal 16 * 2 * round(density) for a few densities.

@@ -95,40 +95,34 @@
             int statusIcon = report.getStatusIcon();
             String subtitle = report.getSubtitle();
 
-            // An empty subtitle means a local icon: statusIcon is loaded when positive, otherwise
-            // the image is cleared; a non-empty subtitle is passed to loadImageSimple along with
-            // statusIcon, or null when statusIcon isn't positive.
-            if (StringUtils.isEmpty(subtitle)) {
-                if (statusIcon > 0) {
-                    ImageViewKt.loadResourceImage(viewHolder.iconView, statusIcon, true);
-                } else {
-                    viewHolder.iconView.setImageDrawable(null);
-                }
-            } else {
+            // A non-empty subtitle is passed to loadImageSimple along with statusIcon, or null
+            // when statusIcon isn't positive; an empty subtitle means a local icon: statusIcon is
+            // loaded when positive, otherwise the image is cleared.
+            if (!StringUtils.isEmpty(subtitle)) {
                 ImageViewKt.loadImageSimple(viewHolder.iconView, subtitle,
                         statusIcon > 0 ? Integer.valueOf(statusIcon) : null,
                         true,
                         true,
                         true);
+            } else if (statusIcon > 0) {
+                ImageViewKt.loadResourceImage(viewHolder.iconView, statusIcon, true);
+            } else {
+                viewHolder.iconView.setImageDrawable(null);
             }
         }
 
-        if (editable) {
-            viewHolder.removeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.removeView.setVisibility(View.GONE);
-        }
+        viewHolder.removeView.setVisibility(visibleIf(editable));
 
         // Only the row at selectedPosition is marked selected and ticked; every other row is
         // reset, because holders are reused.
-        if (selectedPosition == relatedPosition) {
-            viewHolder.itemView.setSelected(true);
-            viewHolder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemView.setSelected(false);
-            viewHolder.tickView.setVisibility(View.GONE);
-        }
-
+        boolean selected = selectedPosition == relatedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tickView.setVisibility(visibleIf(selected));
+
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -144,7 +138,7 @@
         float dpi = getContext().getResources().getDisplayMetrics().density;
         // The side margin is 16 times 2 times the rounded density: at density 2.75 that is 16 * 2
         // * 3 = 96 px on each side of the icon container.
-        int margin = 2 * Math.round(dpi);
+        int margin = 16 * 2 * Math.round(dpi);
 
         SquareRelativeLayout imageView = view.findViewById(ResourceIds.lyt_icon);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -152,7 +146,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        lp1.setMargins(margin * 16, 0, margin * 16, 0);
+        lp1.setMargins(margin, 0, margin, 0);
         // These LinearLayout.LayoutParams replace the icon container's params, so its parent in
         // item_recent_tran is expected to be a LinearLayout.
         imageView.setLayoutParams(lp1);
@@ -175,11 +169,7 @@
     public void setSelectedPosition(int selectedPosition) {
         // Selecting the current position again clears the selection: with 2 selected, passing 2
         // gives -1, while passing 4 gives 4.
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-        } else {
-            this.selectedPosition = -1;
-        }
+        this.selectedPosition = this.selectedPosition != selectedPosition ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -212,14 +202,12 @@
         }
 
         private void bindViews(View view) {
-            iconView = (ImageView) view.findViewById(ResourceIds.iv_recent);
-            removeView = (ImageView) view.findViewById(ResourceIds.iv_remove);
-            tickView = (ImageView) view.findViewById(ResourceIds.iv_tick);
-
-            descriptionPart1View = (TextView) view.findViewById(ResourceIds.tv_description_part1);
-            descriptionPart2View = (TextView) view.findViewById(ResourceIds.tv_description_part2);
-
-
+            iconView = view.findViewById(ResourceIds.iv_recent);
+            removeView = view.findViewById(ResourceIds.iv_remove);
+            tickView = view.findViewById(ResourceIds.iv_tick);
+
+            descriptionPart1View = view.findViewById(ResourceIds.tv_description_part1);
+            descriptionPart2View = view.findViewById(ResourceIds.tv_description_part2);
         }
     }
 }
